Tests can press and release a view, and SquadTest builds a finger move out of single touch calls, but nothing lets time pass between the events of one gesture in a realistic way. Every event is also stamped as if its own finger had just gone down, so a move or an up never carries the time its gesture began. Views that judge a long press, a drag or a fling's speed cannot be driven truthfully. Tests should be able to hold a finger down, and drag or fling it across a view, with events that look like a device's.

The touch helper today takes the clock's uptime once and passes it to MotionEvent.obtain as both the down time and the event time. For a tap that is harmless: the down and the up are sent one after the other with no time passing, so both stamps are equal on a device too. The trouble starts as soon as a test lets time pass inside a gesture, which is exactly what SquadTest does when it sends an ACTION_MOVE on its own after a down. That move claims that its gesture began at the same instant as the move, so getEventTime minus getDownTime is always zero, whatever the test did in between.

To put numbers on it: if a test sends a down when uptime reads 1000, then calls advance(500) and sends a move, the move today is stamped with down time 1500 and event time 1500. A view measuring how long the finger has been down sees 0 ms. On a device, and after my change, the move carries down time 1000 and event time 1500, so the view sees 500 ms. The down and the up of a plain tap are still stamped with one and the same instant, so tap behaves exactly as now.

The cause is that the helper has no memory of the gesture it is part of. A MotionEvent stream is a sequence per pointer, and every event after the down repeats the down's time. So the fix belongs in touch itself: remember, per view, when the last ACTION_DOWN was sent, use that for each later event, and forget it once an ACTION_UP or ACTION_CANCEL ends the gesture. A move or up that arrives with no down before it keeps today's stamping, its own time for both, so no current caller can be broken by a missing entry.

I keep the remembered times in a WeakHashMap keyed by the view rather than in a single static long. A single value would let a down on one view leak into an up on another when a test interleaves two views, and keying by view matches how the events are dispatched here, straight to the view the test names. Weak keys mean a finished activity's views are not kept alive by a gesture a test never lifted. Because Robolectric keeps class statics across the tests of a sandbox, which start already works around for Objective, start also clears the map, so a gesture left half done by one test cannot stamp the next test's first move.

With the stamping right, the missing piece is gestures that take time. The first is a long press: a down, the finger held still while time passes, then an up at the same point. I let the time pass with frames rather than one big advance, because frames steps the main looper 16 ms at a time, so whatever the view posts while the finger is down, a long-click check posted with a delay, an animation, a repeat, runs at its moment, as it would on a device. The plain overload presses the middle of the view, like tap does, and holds for ViewConfiguration.getLongPressTimeout plus one frame, which is the platform's own threshold and therefore needs no invented constant. The overload with coordinates and a duration lets a test hold for any length, including one shorter than the timeout, to check that a view does not treat it as a long press.

The second gesture is a drag: a down at one point, moves along a straight line to another, and an up at the end. The moves are one per frame, with 16 ms passing before each, so both the positions and the time stamps advance together and a VelocityTracker or a custom speed check sees a believable speed. A short duration gives a fling and a long one a slow drag; I prefer one helper with a duration over separate drag and fling helpers, because the only thing that tells them apart is speed, and any fixed fling time I chose would be a guess. The up is sent at the end point without further time passing, the way a finger lifts right after its last move.

The number of moves is the duration rounded up to whole frames, never fewer than one, so the finger always moves at least once before it lifts; a drag with no move at all would look to a view like a tap at the start point followed by an up far away. For 100 ms that is (100 + 15) / 16 = 7 moves, 16 ms apart, the last of them at 112 ms after the down and exactly at the target, since the fraction of the way reaches 7/7. For 0 ms it is a single move straight to the target after one frame. Interpolating with a float fraction keeps the points on the line and lands exactly on the target for the last step.

I considered leaving drags to the tests, as SquadTest does today with its own move calls. That keeps working and still compiles, and its moves now simply get the correct down time. But each test would have to remember to advance time between moves and to space them evenly, and a drag written without time passing would look to a view like an infinitely fast finger. One helper that always does it the device's way is less to get wrong.

I also considered stamping the events with times computed by the helper instead of reading the clock, which would avoid running the looper. That would make the stamps disagree with SystemClock, which views and Android's own gesture code read directly when they post delayed checks, so the looper-driven way, the same one frames and advance already give the tests, is the one that stays consistent.

Edge cases: an ACTION_CANCEL ends the gesture the same as an up, so a later move without a new down falls back to its own time rather than reusing a stale down. A second down on the same view before an up replaces the remembered time, which is what a new gesture means. Coordinates outside the view are dispatched as given, as touch already does; dragging off a view is then something a test can express. Durations are longs like those of advance and frames, and a negative one still gives one move after one frame.

The comment above touch currently says only that the event is stamped with the clock's now; that stops being the whole truth, so I rewrite it to say that a down starts a gesture and later events carry its time. The comment on the tap with coordinates, that nothing else runs after it, stays true, because tap sends its two events with no looper work in between. The class comment speaks of what the host does for the app, which the gestures fit, so it stays.

What a test should pin down: that a move sent after advance(500) following a down reports getEventTime minus getDownTime of 500; that a tap still reports 0 for its up; that longPress on a view with a long-click listener fires the listener, and that a hold shorter than the timeout does not; and that a drag over 100 ms delivers seven moves ending at the target, with the last move 112 ms after the down. SquadTest's manual moves are a good existing check that nothing that works today stops working.

The new imports are ViewConfiguration for the default hold, and Map and WeakHashMap from the standard library for the per-view down times; nothing else outside the file is called beyond what it already uses.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The host's part: what a device does for the app and Robolectric does not (giving Picasso its
@@ -46,6 +49,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** When the gesture each view is in went down; every later event of it carries that time, as on a device. */
+    private static final Map<View, Long> downTimes = new WeakHashMap<>();
 
     public static void start() {
         // A device creates Picasso's content provider; this machine has no network either, so
@@ -79,6 +85,8 @@
         FirebaseLiveRewardedAd.live = false;
         FirebaseFirestore.reset();
         Appodeal.reset();
+        // A gesture left unfinished by an earlier test does not go on into this one.
+        downTimes.clear();
         signIn(null);
     }
 
@@ -111,10 +119,38 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** One touch event (down, move or up) at (x, y) of the view, stamped with the clock's now. */
+    /** A finger held still in the middle of the view just past the platform's long-press time, then lifted. */
+    public static void longPress(View view) {
+        longPress(view, view.getWidth() / 2f, view.getHeight() / 2f, ViewConfiguration.getLongPressTimeout() + 16);
+    }
+
+    /**
+     * A finger down at (x, y) of the view, held still while ms of time pass a frame at a time (so what
+     * the view posts meanwhile, such as its long-click check, runs when it is due), then lifted there.
+     */
+    public static void longPress(View view, float x, float y, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        frames(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * One touch event (down, move, up or cancel) at (x, y) of the view, stamped with the clock's now.
+     * A down starts a gesture on the view; the events after it carry that down's time, as on a device,
+     * so the view can tell how long the finger has been down. An up or a cancel ends the gesture.
+     */
     public static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        long down;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTimes.put(view, t);
+            down = t;
+        } else {
+            Long started = downTimes.get(view);
+            down = started == null ? t : started;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTimes.remove(view);
+        MotionEvent e = MotionEvent.obtain(down, t, action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -144,6 +180,22 @@
         for (long t = 0; t < ms; t += 16) advance(16);
     }
 
+    /**
+     * A finger put down at (fromX, fromY) of the view, moved in a straight line to (toX, toY) and lifted
+     * there. It moves once a frame, with a frame's time (16 ms) passing before each move, over ms rounded
+     * up to whole frames and never fewer than one move; a short ms makes a fling, a long one a slow drag.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long steps = Math.max(1, (ms + 15) / 16);
+        for (long i = 1; i <= steps; i++) {
+            advance(16);
+            float f = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
